A sub-channel list shows every row of every section at once, so a shopper has to scroll past all the products and banners under one heading to reach the next. Let the screen fold a heading's section away and open it again, and ask whether a heading is folded. The heading itself stays in place, and rows above the first heading are always shown. The caller's list must not be altered, and its later changes must still be picked up. While something is folded, row positions count only the rows on show. With nothing folded, everything behaves as it does today.

Today the adapter is a one-to-one window onto the list it is given. The count is the size of that list, or zero when the list is null, and the item at a position is simply the list element at that index. A heading is therefore just another row: nothing connects it to the products and banners that follow it, and there is no way to show the heading without them.

A screen that wants shorter sections can only get them by taking rows out of its own list and putting them back later. That is awkward, because the adapter holds the same list reference as the caller. The screen would have to remember what it removed and where it belonged, and any refresh arriving in between would have to be merged with that memory. The adapter already answers which row sits at which position, so folding belongs here, as a view over a list that stays complete.

I define a section as a TitleItem and everything after it up to the next TitleItem. This needs nothing from TitleItem beyond its type, so I assume nothing about its contents. Rows before the first heading belong to no section and cannot be folded. Objects of any other class, including ones the adapter does not specifically know, count as ordinary rows and fold with the section they are in. That seems right even if such a row happens to be drawn like a heading, since it does not start a section in the data.

The folded headings go into a set compared by identity. An ordinary hash set would depend on how TitleItem defines equality, and two headings with the same text in different parts of the list could then fold together. Identity has a cost too: if the caller replaces its heading objects on a refresh, the new ones start unfolded, and the old ones stay in the set for as long as the adapter lives. I accept that, because a few small objects held for the lifetime of a screen matter less than folding the wrong section. If the very same heading instance appears twice, both of its sections fold together.

The alternative I considered longest is keeping a second list of the rows on show and rebuilding it whenever a section is folded. It makes lookups cheap, but it goes stale as soon as the caller changes its own list, and the adapter promises that such changes appear on the next redraw. I could rebuild on each change notice, yet the count would still lag behind the list until that notice came. Walking the live list on every call avoids the whole question. The walk is linear for each lookup, which should be fine for a list of this kind, and it is skipped completely while the set is empty.

Take a list holding heading A, products p1 and p2, heading B and banner b. The present lines give a count of 5, and position 1 yields p1. With A folded, the new count visits A and counts it, passes over p1 and p2, then counts B and b, which makes 3. Position 1 now maps to index 3 and yields B, and position 2 yields b. Unfolding A empties the set, so the count is 5 again and position 1 is p1 once more.

Positions out of range deserve care. In the same folded example, position 3 has no row. The lookup then runs off the end and returns the size of the list, 5, so the list's own get throws an index exception, just as it does today for a position past the end. A negative position ends the same way, because the row counter never matches it. Returning null instead would hide a caller's mistake.

The null list keeps its present treatment. The constructor stores whatever reference it receives, so the field can be null, and the count has to test for that before it looks at the folded set. Folding a heading on such an adapter is harmless: the count stays 0 and no rows should be requested.

Changing the folded state has to announce itself, because the row count changes with it and the list view must not find that out unprompted. I send the change notice only when the set really changes, so folding a heading that is already folded causes no needless redraw. Row ids remain equal to positions, which means they shift on a fold as they already do when the list changes, and the comment there should say so.

The one thing callers must notice is that a position is no longer always an index into their list. BrandSecondPageActivity builds the adapter from its own listItems, and its click handling, if it has any, probably should go through getItem once it starts folding; that has to be checked when folding is wired in. Until something is folded, the mapping returns the position unchanged, so existing behaviour holds.

A test should pin down the five-row example in both states, a banner above the first heading that survives every fold, and two neighbouring headings with nothing between them. It should also append a product to the caller's list under a folded last heading and see the count stay put, then unfold and see the product appear. Finally, it should register an observer and check that folding the same heading twice gives one notice, and that the caller's list is the same size throughout.

@@ -3,7 +3,9 @@
  * shows. getItemViewType maps each row object's class to a type from 0 to 3. getView builds the
  * matching CellViewHolder only when no recycled view is passed in, then binds the item through the
  * holder kept in the view's tag. The adapter keeps the caller's list reference as given, so
- * changes the caller makes to that list show up on the next redraw.
+ * changes the caller makes to that list show up on the next redraw. A section, meaning a heading
+ * and the rows up to the next heading, can be folded so that only its heading is shown. Positions
+ * count the rows on show, so they match list indexes only while nothing is folded.
  */
 package com.valsaro.minebex.martshow.subchannel.adapter;
 
@@ -23,11 +25,17 @@
 import com.valsaro.minebex.martshow.subpage.model.ItemShowModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SubChannelAdapter extends BaseAdapter {
     private Context context;
     private List<Object> items;
+    // Compared by identity, so two headings that are equal can still be folded separately.
+    private final Set<Object> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SubChannelAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -37,21 +45,65 @@
         }
     }
 
+    // Hides or shows the rows between this heading and the next one. The heading itself stays on
+    // show, and the caller's list is not touched.
+    public final void setFolded(TitleItem title, boolean folded) {
+        boolean changed = folded ? foldedTitles.add(title) : foldedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isFolded(TitleItem title) {
+        return foldedTitles.contains(title);
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        if (foldedTitles.isEmpty()) return items.size();
+        int count = 0;
+        boolean folded = false;
+        for (Object item : items) {
+            if (item instanceof TitleItem) {
+                folded = foldedTitles.contains(item);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
+    }
+
+    // Walks the live list rather than a stored copy, so the caller's changes are always seen. A
+    // position with no row gives the list size, which the list then rejects as out of range.
+    private int toListIndex(int position) {
+        if (foldedTitles.isEmpty()) return position;
+        boolean folded = false;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TitleItem) {
+                folded = foldedTitles.contains(item);
+            } else if (folded) {
+                continue;
+            }
+            if (row == position) return i;
+            row++;
+        }
+        return items.size();
     }
 
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the item when the
-        // list changes.
+        // list changes or a section is folded or unfolded.
         return position;
     }
 
